Every search test today opens a fresh search screen, runs one search and stops. Nothing checks that a second search from the same screen still uses the type that was chosen, whether it came from the caller's bundle or from the type popup. We want coverage for a user who searches again with a different key, so that a lost or reset type on the second search is caught.

The tests in this class each take a SearchActivity from start to a single result screen. The custom test sets type 5 through the bundle, checks the empty-field toast, then runs one search for "钢琴". The club test picks position 2 in the popup's lv_select_sort list and runs one search. The loop over types 0, 1 and 3 says outright that each type gets a fresh SearchActivity so that nothing carries over. So the state that lives on the search screen between clicks is never exercised. A user who searches "钢琴", comes back and types another key relies on that state. If the activity reset its type after launching a result, or only read the bundle once, no current test would notice.

I want two new cases, one for each way of setting the type. Folding a second search into the existing custom test would be awkward. Its last assertion reads index 0 of SearchKeyBiz's history on the grounds that only one search ran, and a second search would make that comment and maybe that check wrong. Separate tests leave the existing checks untouched. They also keep each test's purpose readable from its name.

The seed already holds the second keys I need. Among customs, "求游泳私教" is the only entry containing "游泳". Among clubs, "足球团" is the only entry containing "足球" besides nothing else. Each second search should therefore give exactly one row under fl_course_list. The courses table also has a "游泳", so a custom search that wrongly fell back to course results could also show one row. The class assertion on the launched screen is what separates the cases, and both searches assert it.

Here is what each search should give. For the bundle case with type 5, "钢琴" should open SearchCusomResultActivity with one row ("找钢琴老师"), and "游泳" from the same screen should open SearchCusomResultActivity again with one row. For the popup case with position 2, "钢琴" should open SearchClubResultActivity with one row ("钢琴爱好团"), and "足球" should open it again with one row. If the type were lost, the second launch would be some other result class and the class assertion would fail.

The search helper already overwrites the field with setText and relies on Screens.startNext to fail when nothing launches. Calling it twice on the same activity probably yields the second started screen, because startNext consumes the launched intent each time. No production code or helper needs to change. The header comment claims that the seed has exactly one visible "钢琴" item of each kind and that each test runs one search. It needs a sentence saying that some tests search a second time with "游泳" or "足球" and that each of those matches one item in the searched kind.

@@ -2,7 +2,9 @@
  * Drives SearchActivity end to end. The seed has customs, courses, privileges, clubs and raiders
  * in which exactly one visible item of each kind contains "钢琴". Each test sets the search type
  * from the bundle or the popup, enters the key and clicks search. It then follows the launched
- * result screen and waits for one row under fl_course_list.
+ * result screen and waits for one row under fl_course_list. Some tests then search a second time
+ * from the same screen with "游泳" (one custom) or "足球" (one club) to check that the chosen type
+ * is kept.
  */
 package cn.melnotec.app.traindd.course;
 
@@ -95,6 +97,37 @@
 	}
 
 	@Test
+	public void aSecondSearchFromTheSameScreenKeepsTheBundleType() throws Exception {
+		Bundle b = new Bundle();
+		b.putInt("type", 5);
+		SearchActivity a = TestHelper.start(SearchActivity.class, b);
+		Activity first = search(a, "钢琴");
+		assertEquals(SearchCusomResultActivity.class, first.getClass());
+		assertRows(first, 1);
+		// Only "求游泳私教" matches among customs. A course search would also find one "游泳", so the
+		// result class is what shows the type was kept.
+		Activity second = search(a, "游泳");
+		assertEquals(SearchCusomResultActivity.class, second.getClass());
+		assertRows(second, 1);
+	}
+
+	@Test
+	public void aSecondSearchFromTheSameScreenKeepsThePopupType() throws Exception {
+		SearchActivity a = TestHelper.start(SearchActivity.class, null);
+		a.findViewById(R.id.tv_search_select).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_select_sort);
+		types.performItemClick(null, 2, 2);
+		Activity first = search(a, "钢琴");
+		assertEquals(SearchClubResultActivity.class, first.getClass());
+		assertRows(first, 1);
+		// The popup is not opened again, and only "足球团" matches among clubs.
+		Activity second = search(a, "足球");
+		assertEquals(SearchClubResultActivity.class, second.getClass());
+		assertRows(second, 1);
+	}
+
+	@Test
 	public void courseCampAndTopicSearchesListOnlyMatches() throws Exception {
 		// The array is indexed by type. Index 2 is null because the loop never uses type 2.
 		Class<?>[] screens = { SearchNewExperienceCampResultActivity.class, SearchMixListResultActivity.class, null,
